Binding a CasaFragmentV2 fails outright when its layout has no help icon. The toolbars and the help icon are all looked up as required views, so a screen that has nothing to offer help for must still carry an icon, even a hidden one, just to get through binding. The help icon should be optional in the same way the popup_window frame already is. When the icon is present, nothing changes. When it is absent, binding and unbinding should still succeed, the help field should stay null, and no help click should be wired.

Today the constructor looks up toolbarPrimary, toolbarSecondary and helpIcon through Utils.findRequiredView. The comment above the help lookup says so directly: the layout must contain all three required ids, or the lookup fails. The help icon is then cast to ImageView and stored in target.help. It is remembered in helpClickView and given a DebouncingOnClickListener that calls target.onHelpClicked. In unbind, helpClickView.setOnClickListener(null) is called with no null check, because the field can never be null after a successful constructor.

The popup_window frame is handled differently. It goes through view.findViewById, its listener is attached only when the view exists, and unbind checks popupView for null before clearing it. So the class already has a pattern for an optional view with a click handler. The help icon is simply not using that pattern.

The cost falls on any fragment whose layout has no help icon. Take a layout with toolbarPrimary and toolbarSecondary but no helpIcon and no popup_window. Under the present code, findRequiredView fails for the "field 'help' and method 'onHelpClicked'" lookup and the fragment never binds. The only workaround is to put a dummy, hidden ImageView with that id into every such layout, which is awkward and easy to forget.

I want the help icon to follow the popup_window pattern. I will look it up with view.findViewById. When it is found, I cast it with Utils.castView exactly as now, store it in target.help, keep it in helpClickView and attach the same debounced listener. When it is missing, I skip all of that: target.help keeps its default null and helpClickView stays null.

In unbind, I copy the popup branch. I read helpClickView into a local, clear its listener only if it is non-null, and then null the field. The toolbars stay required, so the comment about required ids has to change to say that only the two toolbar ids are required and the help icon is optional. The file header also describes the help icon as always present, so it needs the same correction.

I considered adding a constructor flag, or a second constructor, that tells the binding whether to expect a help icon. That would touch every caller, including the help dialog binding that extends this class through its own constructor, and it would duplicate information the layout already carries. Presence-based binding is what the class already does for popup_window, and it keeps both the constructor signature and unbind's signature unchanged. I also ruled out keeping the required lookup and catching its failure, which would be clumsier and would hide genuine layout mistakes in the toolbars.

Edge cases. If helpIcon exists but is not an ImageView, Utils.castView still rejects it with the "field 'help'" description, as it does now, so a wrongly typed view is still caught. Calling unbind twice still throws IllegalStateException, because the target check at the top of unbind is untouched. The subclass that overrides unbind and calls super.unbind() keeps working, since its layouts presumably contain the icon and so take exactly the old path. Fragment code that reads target.help, probably including onHelpClicked and anything that toggles the icon, should be checked for layouts that now bind without it. onHelpClicked itself cannot fire there, because no listener exists.

Two examples. With toolbarPrimary, toolbarSecondary and helpIcon present and no popup_window, the new code gives target.help as the ImageView, a debounced listener calling onHelpClicked, popupView null and isTablet read from R.bool.is_tablet. That is the same as today, and unbind clears the listener and both fields as before. With helpIcon absent, the present code fails during construction. The new code finishes construction with target.help null, helpClickView null and isTablet read, and unbind nulls the toolbars and target.help and returns without touching any listener.

A test should bind a layout without helpIcon. It should assert that construction succeeds, that target.help is null and that unbind completes. It should then bind a layout with the icon and assert that a click reaches onHelpClicked, and that after unbind the icon has no click listener. A last check should confirm that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Wires a CasaFragmentV2's views in ButterKnife style: the constructor looks up the toolbars and
- * help icon, attaches debounced clicks to onHelpClicked and, when present, to onPopupClicked on
- * the popup_window frame, and reads is_tablet. unbind reverses this and may run only once.
+ * Wires a CasaFragmentV2's views in ButterKnife style: the constructor looks up the toolbars and,
+ * when present, the help icon and the popup_window frame, attaches debounced clicks to
+ * onHelpClicked and onPopupClicked on those optional views, and reads is_tablet. unbind reverses
+ * this and may run only once.
  */
 package veldenia.ambi.ui.base.fragment;
 
@@ -20,7 +21,8 @@
 public class CasaFragmentV2_ViewBinding implements Unbinder {
     public CasaFragmentV2 target;
     /**
-     * Kept so unbind can remove the listeners set here.
+     * Kept so unbind can remove the listeners set here. Either stays null when the layout lacks
+     * the matching optional view.
      */
     public View helpClickView;
     public View popupView;
@@ -29,18 +31,21 @@
         this.target = target;
         target.primaryToolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbarPrimary, "field 'primaryToolbar'"), R.id.toolbarPrimary, "field 'primaryToolbar'", PrimaryToolbar.class);
         target.secondaryToolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbarSecondary, "field 'secondaryToolbar'"), R.id.toolbarSecondary, "field 'secondaryToolbar'", SecondaryToolbar.class);
-        // The layout must contain all three required ids, or the lookup fails.
-        View helpIconView = Utils.findRequiredView(view, R.id.helpIcon, "field 'help' and method 'onHelpClicked'");
-        target.help = Utils.castView(helpIconView, R.id.helpIcon, "field 'help'", ImageView.class);
-        helpClickView = helpIconView;
-        helpIconView.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View clickedView) {
-                        target.onHelpClicked();
+        // The layout must contain both toolbar ids, or the lookup fails. helpIcon is optional:
+        // without it target.help and helpClickView stay null and no help click is wired.
+        View helpIconView = view.findViewById(R.id.helpIcon);
+        if (helpIconView != null) {
+            target.help = Utils.castView(helpIconView, R.id.helpIcon, "field 'help'", ImageView.class);
+            helpClickView = helpIconView;
+            helpIconView.setOnClickListener(
+                    new DebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View clickedView) {
+                            target.onHelpClicked();
+                        }
                     }
-                }
-        );
+            );
+        }
         // popup_window exists only when createView built popup mode, so this lookup may return
         // null, and popupView then stays null.
         View popupWindowView = view.findViewById(R.id.popup_window);
@@ -72,8 +77,11 @@
             target.secondaryToolbar = null;
             target.help = null;
             // Removing the listeners stops the views from calling into the fragment after unbind.
-            helpClickView.setOnClickListener(null);
-            helpClickView = null;
+            View helpIconView = helpClickView;
+            if (helpIconView != null) {
+                helpIconView.setOnClickListener(null);
+                helpClickView = null;
+            }
             View popupWindowView = popupView;
             if (popupWindowView != null) {
                 popupWindowView.setOnClickListener(null);
